The weekday chips get their labels from a long switch on the day index. Six of its cases only assign a string, and Sunday is hidden in the default. This is hard to scan and easy to get wrong when a label changes. The index-to-label mapping should read as one ordered set of names. Every chip must keep the text it shows today, including the Sunday fallback for unexpected indices.

In the week adapter's convert, contentStr starts as "周日". A switch on item.getIndex() then overwrites it for cases 1 through 6, and the default branch is an empty break. So Sunday's label is not tied to index 0 at all. It comes from the initial value, which also covers any index the switch does not list. The whole mapping is seven fixed strings keyed by a small integer that starts at zero. That is an array lookup, written out as roughly twenty lines of case, assign and break. A reader has to trace the fall-through to the default to see where Sunday comes from.

I want a single ordered array of the seven labels as a static final field in the dialog, with Sunday at position 0 and Monday through Saturday at 1 to 6. That is the same numbering weekList uses. The convert body then reads the index once and takes WEEK_LABELS[index] when the index is between 0 and the array length. Otherwise it takes WEEK_LABELS[0]. An enum or a map would be heavier than the problem needs. A map would also give up the natural ordering the index already provides. I keep the explicit bounds check instead of relying on weekList only ever holding 0 to 6. The present switch tolerates any value, and the new lookup must not throw where the old code showed "周日".

The results stay the same for every input. Index 3 hits case 3 today and shows "周三". With the array it picks position 3, which is also "周三". Index 0 falls into the default today and keeps the initial "周日". With the array it reads position 0, "周日", directly. An out-of-range value such as 7 or -1 also lands in the default today and shows "周日". The new condition fails for both, so they fall back to WEEK_LABELS[0], which is again "周日". The setSelected call on the chip, the setText call and the click handler that toggles choose and notifies the adapter are all unchanged. Only the way contentStr is computed differs.

Two places change. The array needs a home among the fields, so I put it next to the adapter field, just before weekList. The comment above the switch currently says indices 1 to 6 map to Monday through Saturday and that other values keep the Sunday default label. I rewrite it to describe the lookup: 0 is Sunday, 1 to 6 are Monday to Saturday, and anything outside the range shows the Sunday label. Nothing outside the dialog reads these labels, and the strings are only display text. The cycle_period format that beWeekStr writes and show parses stays as it is.

A test should bind each of the seven entries built in onCreate and check the displayed text against the expected weekday. It should also bind an entry with index 7 and one with a negative index, and check that both still show "周日" instead of failing.

@@ -55,6 +55,11 @@
     private TextView et_end_data;
     private MultiItemTypeAdapter<WeekEntity> adapter;
     /**
+     * Chip labels by weekday index: position 0 is Sunday and positions 1 to 6 are Monday through
+     * Saturday, matching the indices used in weekList and cycle_period.
+     */
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
      * Seven weekday entries in list order Monday to Saturday with indices 1 to 6, then Sunday with
      * index 0; this same list instance backs the week adapter.
      */
@@ -196,33 +201,13 @@
 
             @Override
             protected void convert(CommonHolder holder, WeekEntity item, int position) {
-                // The selection state drives the chip's look. Indices 1 to 6 map to Monday through
-                // Saturday, and any other value, including Sunday's 0, keeps the Sunday default
-                // label.
+                // The selection state drives the chip's look. The index picks the label from
+                // WEEK_LABELS, where 0 is Sunday and 1 to 6 are Monday through Saturday; any
+                // index outside that range keeps the Sunday label.
                 holder.setSelected(R.id.tv_content, item.isChoose());
-                String contentStr = "周日";
-                switch (item.getIndex()) {
-                    case 1:
-                        contentStr = "周一";
-                        break;
-                    case 2:
-                        contentStr = "周二";
-                        break;
-                    case 3:
-                        contentStr = "周三";
-                        break;
-                    case 4:
-                        contentStr = "周四";
-                        break;
-                    case 5:
-                        contentStr = "周五";
-                        break;
-                    case 6:
-                        contentStr = "周六";
-                        break;
-                    default:
-                        break;
-                }
+                int index = item.getIndex();
+                String contentStr = index >= 0 && index < WEEK_LABELS.length
+                        ? WEEK_LABELS[index] : WEEK_LABELS[0];
                 holder.setText(R.id.tv_content, contentStr);
                 holder.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
                     @Override
